When a user swipes to the next wallpaper, its preview only starts downloading once that row is bound, so on a slow connection the row stays empty for a while. The small previews of the next couple of wallpapers should already be on the device by the time the user reaches them. The wallpaper on screen should keep priority, and hosts should not have to change anything.

When a server wallpaper is bound, the adapter starts the full image load with a thumbnail request for getPreviewUrl(item), and both go into holder.previewImage. Nothing in that chain concerns any item except the one being bound. The thumbnail is meant to cover the wait for the full image, but it has to come over the network first. The next row therefore begins with its own wait for the preview, although the adapter already holds the data needed to build that URL.

I want each of these binds to also fetch the previews of the next two items. Only the previews are worth fetching early, because the full images are probably much larger and many of them may never be viewed. Glide's downloadOnly request fits well: it writes the source file to the disk cache without decoding a bitmap, and it runs at low priority, so the visible row's loads are favoured. A plain preload of a drawable would decode at original size, and that bitmap would not match the size the row asks for later. The thumbnail request stays as it is and finds the file on disk, provided the app's Glide configuration keeps the default disk strategy, which still has to be checked.

The index must count items, not rows, because ad rows have no entry in mValues. The position used in this branch should be the one that already selects item, so I pass it on directly and ad rows need no special case. The upper bound is the smaller of itemIndex + 2 and mValues.size - 1. With 27 items, binding item 5 requests only item 5 today; with the change it also downloads the previews of items 6 and 7. Binding item 25 adds only item 26, and binding item 26 gives the range 27..26, which is empty, so nothing extra is requested.

Some waits remain. If the last loaded item is bound before another page arrives, the new items are not fetched early until a later bind. If the user swipes faster than the download, the row's own thumbnail request runs just as it does now. When the user scrolls back, the following previews are probably on disk already, so the repeated requests should cost little. The extra traffic is limited to two small files per bind, which seems a fair price.

MainActivity constructs this adapter and implements its PageListener, and neither the constructor nor that interface has to change. A test should pin down the bounds: two following previews in the middle of the list, one for the second-to-last item, and none for the last. It should also bind the wallpaper just before an ad row and confirm that the previews of the next two wallpapers are requested.

@@ -372,6 +372,29 @@
         )
     }
 
+    /**
+     * Number of items after the bound one whose previews are downloaded ahead of time.
+     */
+    private val previewsToPreload = 2
+
+    /**
+     * Downloads the previews of the items that follow itemIndex into Glide's disk cache, so their
+     * rows can show a thumbnail sooner. itemIndex counts items, not rows, so ad rows need no
+     * special case here.
+     */
+    private fun preloadNextPreviews(context: FragmentActivity, itemIndex: Int) {
+        // For example, with 27 items, index 25 preloads only item 26 and index 26 preloads none.
+        val lastIndex = minOf(itemIndex + previewsToPreload, mValues.size - 1)
+        for (index in (itemIndex + 1)..lastIndex) {
+            // downloadOnly stores the file without decoding it and runs at low priority, so the
+            // loads of the visible row are favoured.
+            Glide.with(context)
+                .downloadOnly()
+                .load(getPreviewUrl(mValues[index]))
+                .preload()
+        }
+    }
+
 
     /**
      * Undoes the registration made in init, so preference changes stop reaching this adapter.
@@ -579,6 +602,8 @@
                         )
                         .listener(PreviewLoadListener(it, holder))
                         .into(holder.previewImage)
+                    // position is already an item index here, as preloadNextPreviews expects.
+                    preloadNextPreviews(it, position)
                 }
             }
 
